The FoodList check in the registry test is unreliable. It lowercases field names with the JVM's default locale. Under a Turkish locale, APPLE_PIE becomes a name with a dotless i, so the lookup misses a correctly registered item. Missing items, missing blocks and non-static FoodList fields show up as bare NullPointerExceptions instead of failures that say what is wrong. The check also runs in one direction only, so an edible item whose Food is not in FoodList goes unnoticed. The test should pass or fail the same way in every locale, give clear messages, and catch foods that bypass FoodList.

The first test walks every public field of FoodList. It turns each field name into an item name with `food.getName().toLowerCase()`, looks the item up through the private `item` helper, and asserts that the field's value is the very Food the item returns from `func_219967_s()`. The comment promises that APPLE_PIE gives apple_pie. That holds only when the default locale lowercases the way English does. `String.toLowerCase()` with no argument uses the default locale. In Turkish, an uppercase I becomes a dotless ı, so APPLE_PIE becomes "apple_pıe". That is not a valid registry path, so the lookup finds nothing even though the mod registered everything correctly. The test's result depends on the machine it runs on, and that is a bug in the test.

The fix is to lowercase with `Locale.ROOT`. I am putting this in a small static helper, `fieldToName`, so the rule for turning a field name into an item name lives in one place with a comment that explains it. With the current lines, APPLE_PIE under a Turkish default gives "apple_pıe". With the new lines it gives "apple_pie" in every locale. A field such as BOWL_OF_SPRINKLES also contains an I and would have the same problem today, so this is not a corner case that only one name would hit.

The second weakness is how failures look. `item` returns whatever `loader.items.getValue` gives back. For a name the mod never registered, that is probably null. The FoodList loop then calls `func_219967_s()` on it and the test ends with a NullPointerException that does not say which field was at fault. The single-stack loop has the same problem. So does the crop test, which fetches the chocolate_cake block with `loader.blocks.getValue` and calls `func_176223_P()` on the result straight away. I am making `item` assert non-null with a message that names the item. I am also adding a matching `block` helper for the one block lookup in the crop test. Every existing caller of `item` already needs a real item, so putting the assertion inside the helper changes no passing case. A broken registration now fails with "no item registered as apple_pie" instead of a stack trace.

I considered adding `assertNotNull` at each call site instead. That would repeat the same two lines in four places, and the next lookup someone adds would lack it. Placing the check in the helper covers every lookup that goes through it. The crop test's other lookup, `loader.items.getValue(crop.getRegistryName())`, takes a registry name rather than a plain string and already ends in `assertSame`, which fails cleanly on null. I am leaving it alone.

`FoodList.class.getFields()` returns instance fields as well as static ones. If someone adds a public non-static field, `food.get(null)` throws a NullPointerException from reflection, which again says nothing useful. I am asserting `Modifier.isStatic` on each field first, with a message that names it. I am not skipping such fields. Skipping would loosen the check, and a non-static public field on a class of constants is a mistake the test should report.

The check today goes in one direction only. Every FoodList field must match an item, but nothing stops an item from being built with a Food declared somewhere else. Such an item would be eaten in game without this test ever looking at its Food. While walking the fields, I am collecting their values. Then I go through every registered item whose `func_219967_s()` is non-null and require that its Food is one of those values.

For that second check I compare by identity through a small `containsSame` helper rather than `List.contains`. The first loop already insists on the very same Food with `assertSame`, and the reverse direction should hold to the same standard. `contains` would rely on whatever `equals` Food happens to have. Cakes are placed as blocks rather than eaten from the hand, so their items probably return null from `func_219967_s()`. The null guard leaves them out of this check, and the single-stack loop still covers them as before.

This change affects nothing outside this file. The helpers are private, the test names stay, and the counts of 9 blocks and 22 items are untouched. The apple pie tab assertion still gets the same item from `item("apple_pie")`. The crop test still places the chocolate cake's default state under the crop. It now reaches that block through `block("chocolate_cake")`, which resolves the same `RegistryEvents.location` name as before.

The new imports are `assertNotNull`, `Modifier`, `ArrayList`, `List` and `Locale`. All of them come from JUnit or the standard library, which the file already uses. I am rewriting the comment on the FoodList loop so it says the lowercasing uses the root locale, because the old wording would describe behaviour the code no longer depends on.

To check the change: the suite should pass unchanged under an English default. Under a Turkish default, the FoodList loop now resolves APPLE_PIE to apple_pie, where before it looked up "apple_pıe". If a FoodList field is renamed without renaming the item, the failure message now names the missing item. If an item is given a Food that lives outside FoodList, the new reverse check names that item's registry name.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalnodex.morefoods.init.FoodList;
 import com.jalnodex.morefoods.registry.RegistryEvents;
@@ -52,10 +57,20 @@
 				assertSame(loader.blocks.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d());
 			}
 		}
+		List<Object> foods = new ArrayList<>();
 		for (Field food : FoodList.class.getFields()) {
-			// Each public FoodList field must match the item named by its lowercased field name,
-			// e.g. APPLE_PIE gives apple_pie. That item must hold the very same Food.
-			assertSame(food.get(null), item(food.getName().toLowerCase()).func_219967_s());
+			// Each public FoodList field must be static and match the item named by its field name
+			// lowercased in the root locale, e.g. APPLE_PIE gives apple_pie whatever the default
+			// locale is. That item must hold the very same Food.
+			assertTrue("FoodList." + food.getName() + " must be static", Modifier.isStatic(food.getModifiers()));
+			assertSame(food.get(null), item(fieldToName(food)).func_219967_s());
+			foods.add(food.get(null));
+		}
+		// Every edible item must draw its Food from FoodList, so no food escapes the check above.
+		for (Item item : loader.items.getValues()) {
+			if (item.func_219967_s() != null) {
+				assertTrue(item.getRegistryName() + " has a Food missing from FoodList", containsSame(foods, item.func_219967_s()));
+			}
 		}
 		for (String single : new String[] {"bowl_of_sprinkles", "chocolate_cake", "birthday_cake", "red_velvet_cake"}) {
 			assertEquals(1, item(single).func_77639_j());
@@ -76,7 +91,7 @@
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// The mod's cake block stands here for ground that is not farmland, which the crop
 			// must refuse.
-			world.func_180501_a(pos.func_177977_b(), loader.blocks.getValue(RegistryEvents.location("chocolate_cake")).func_176223_P(), 2);
+			world.func_180501_a(pos.func_177977_b(), block("chocolate_cake").func_176223_P(), 2);
 			assertFalse(crop.func_196260_a(crop.func_176223_P(), world, pos));
 			world.func_180501_a(pos.func_177977_b(), new FarmlandBlock(Block.Properties.func_200945_a(Material.field_151585_k)).func_176223_P(), 2);
 			assertTrue(crop.func_196260_a(crop.func_176223_P(), world, pos));
@@ -105,6 +120,31 @@
 	}
 	
 	private Item item(String name) {
-		return loader.items.getValue(RegistryEvents.location(name));
+		Item item = loader.items.getValue(RegistryEvents.location(name));
+		assertNotNull("no item registered as " + name, item);
+		return item;
+	}
+	
+	private Block block(String name) {
+		Block block = loader.blocks.getValue(RegistryEvents.location(name));
+		assertNotNull("no block registered as " + name, block);
+		return block;
+	}
+	
+	/**
+	 * Turns a FoodList field name into its item name. The root locale keeps e.g. APPLE_PIE from
+	 * lowercasing to a dotless i under a Turkish default locale.
+	 */
+	private static String fieldToName(Field field) {
+		return field.getName().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean containsSame(List<Object> values, Object wanted) {
+		for (Object value : values) {
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
